The insert path of the recipe groups provider is hard to follow. The duplicate `_id` lookup sits inline with an odd cursor-handling dance: a null check guards the insert, the close is unguarded, and there is an `isClosed` test. The row uri is built twice. The table name and the `_id` column are spelled out as bare strings in several places. The two MIME types repeat the same subtype text.

I want the provider tidied so each of these facts is stated once. Every caller must see exactly the same results, notifications and type strings as today.

The provider does three real things. `query` forwards everything to the `zog_groups` table and registers the cursor on the caller's uri. `getType` maps the matcher result to one of two MIME strings. `insert` adds a row only when its `_id` is new. None of that is wrong, but the way it is written makes the insert path harder to read than its behaviour deserves. The same literals are also scattered around, so a rename of the table would have to be caught in three spots.

The largest piece is `insert`. It starts by declaring `resultUri` as null and `rowID` as -1. Then it runs a lookup query on `zog_groups` for the incoming `_id`, and checks `(cursor!=null) && (cursor.getCount()<=0)` before inserting. Inside that branch it calls `ContentUris.withAppendedId(uri, rowID)` to notify. It then closes the cursor behind `! cursor.isClosed()`, and later calls `ContentUris.withAppendedId(uri, rowID)` a second time to build the return value.

The null check is inconsistent with the unguarded `cursor.isClosed()` a few lines later. If the cursor really were null, the insert would be skipped and the method would then fail on `isClosed` anyway. `SQLiteDatabase.query` is documented to return a cursor rather than null, so the check is dead weight rather than protection. The `isClosed` test is equally unnecessary, since nothing in between could have closed a freshly returned cursor.

My plan for `insert` is to pull the existence test into a small private method, `hasRowWithId`. It runs the same lookup with the same projection, selection and argument, and answers whether `getCount() > 0`. It closes the cursor in a `finally` block, so the close happens on every path, including when `getCount` throws. `insert` then reads as a straight sequence: return null if the id is taken, otherwise insert, build the row uri once, notify with it, and return it unless the insert failed.

I considered folding the duplicate check into the insert itself with a conflict algorithm. `insertWithOnConflict` with `CONFLICT_IGNORE` is the obvious candidate. I rejected it because it changes what the provider does at the edges. Today a failed insert still sends a notification and the lookup is a separate step. An ignore-on-conflict insert also reacts to other unique constraints the table may have, which a refactor should not introduce.

The notification behaviour is the part I have to keep exactly. At present the `notifyChange` call sits inside the branch that runs the insert. It fires whenever an insert was attempted, even one where `db.insert` returned -1, and then the notified uri ends in /-1. The returned uri, by contrast, is only set when `rowID != -1`.

The new lines keep that split. The `notifyChange` on the row uri follows the `db.insert` call unconditionally, and the return is `rowID != -1 ? rowUri : null`. A skipped duplicate returns before the insert, so it neither notifies nor returns a uri, as today.

Two examples show the match. Take values with `_id` "7" when a row 7 already exists. Today the lookup cursor has count 1, so the branch is skipped, `rowID` stays -1, nothing is notified and null comes back. With the new lines, `hasRowWithId` answers true and `insert` returns null before touching the table. Now take a new `_id` "12" where `db.insert` returns 12. Both versions notify `recipeGroups/12` on the caller's uri and return that same uri. The existing test's `assertNotNull` on inserting a soups row therefore keeps passing.

For the repeated literals, I add a private `RG_TABLE` constant holding "zog_groups". `query`, the lookup and the insert all use it. For the column I use `BaseColumns._ID` from the platform, which is the string "_id", with its import. The lookup selection becomes `BaseColumns._ID + "=?"`, which is character for character the same "_id=?". The `values.getAsString` key is the same "_id" as before.

When `_id` is missing from the values, `getAsString` returns null. Binding a null selection argument throws from SQLite both before and after, so that behaviour does not move.

The MIME strings currently spell out "vnd.android.cursor.dir/vnd." and "vnd.android.cursor.item/vnd." followed by the same `AUTHORITY + "." + RG_PATH`. I factor the shared "/vnd." plus authority plus path into a private subtype constant. I prefix it with the platform's `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`, which are exactly "vnd.android.cursor.dir" and "vnd.android.cursor.item". That needs an import of `ContentResolver`.

The resulting values are unchanged. `RG_CONTENT_TYPE` is still "vnd.android.cursor.dir/vnd.by.garvenor.eaybybloodgroup.data_provider.recipeGroups". `RG_CONTENT_ITEM_TYPE` is the same with "item" in place of "dir". `RG_CONTENT_TYPE` and `RG_CONTENT_ITEM_TYPE` keep their names and package visibility.

I deliberately leave `AUTHORITY` as it is, spelling included. It is probably the authority registered for the provider, and the MIME types are built from it. `RG_URI` also stays taken from the contract class, and the comment saying only the matcher and MIME types use `AUTHORITY` and `RG_PATH` remains true. The comment above the lookup about the database staying open and duplicates returning null still holds, so it moves along with the new lines. I only reword the closing comment, because the `resultUri` variable it named no longer exists.

A test worth adding next to the existing one would do two things. It would insert the same values twice and assert that the first insert returns a uri ending in the new row id and the second returns null. It would also assert that `getType` on `RG_URI` and on a uri ending in a digit segment returns the two literal MIME strings above. That pins the behaviour this restructuring must not disturb.

@@ -8,12 +8,14 @@
 package by.garvenor.eatbybloodgroup.db.models;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import by.garvenor.eatbybloodgroup.db.BloodGroupDbHelper;
 import by.garvenor.eatbybloodgroup.db.EatByBloodGroupContract;
@@ -28,14 +30,21 @@
     static final String RG_PATH = "recipeGroups";
 
     /**
+     * The table behind every query, duplicate lookup and insert of this provider.
+     */
+    private static final String RG_TABLE = "zog_groups";
+
+    /**
      * Taken from the contract class rather than built from AUTHORITY and RG_PATH. Only the matcher
      * and the MIME types use those two.
      */
     public static final Uri RG_URI = EatByBloodGroupContract.RecipeGroupEntry.CONTENT_URI;
 
-    static final String RG_CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + RG_PATH;
+    private static final String RG_MIME_SUBTYPE = "/vnd." + AUTHORITY + "." + RG_PATH;
 
-    static final String RG_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + RG_PATH;
+    static final String RG_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + RG_MIME_SUBTYPE;
+
+    static final String RG_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + RG_MIME_SUBTYPE;
 
     static final int URI_RG = 1;
     static final int URI_RG_ID = 2;
@@ -62,7 +71,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The uri does not narrow the query: recipeGroups/5 returns whatever the selection picks,
         // not row 5.
-        Cursor cursor = db.query("zog_groups", projection, selection,
+        Cursor cursor = db.query(RG_TABLE, projection, selection,
                 selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -81,32 +90,37 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri resultUri = null;
-        long rowID = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // The helper's database stays open for the provider's lifetime, since cursors returned
         // by query still read from it.
         // Looks up the incoming _id first. The insert runs only when no row has it, so a
         // repeated _id is skipped and null is returned.
-        Cursor cursor = db.query("zog_groups", new String [] {"_id"}, "_id=?", new String[]{ values.getAsString("_id")}, null, null, null);
-
-        if ((cursor!=null) && (cursor.getCount()<=0)) {
-            rowID = db.insert("zog_groups", null, values);
-            getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(uri, rowID), null);
+        if (hasRowWithId(db, values.getAsString(BaseColumns._ID))) {
+            return null;
         }
 
-        if (! cursor.isClosed()){
+        long rowID = db.insert(RG_TABLE, null, values);
+        Uri rowUri = ContentUris.withAppendedId(uri, rowID);
+        getContext().getContentResolver().notifyChange(rowUri, null);
+
+        // Besides a skipped duplicate, SQLiteDatabase.insert returning -1 on failure also gives
+        // null. A new row 12 gives the uri with /12 appended.
+        return rowID != -1 ? rowUri : null;
+    }
+
+    /**
+     * Reports whether zog_groups already holds a row with the given _id. The lookup cursor is
+     * always closed before returning.
+     */
+    private boolean hasRowWithId(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(RG_TABLE, new String[]{BaseColumns._ID},
+                BaseColumns._ID + "=?", new String[]{id}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
         }
-
-        // Besides a skipped duplicate, SQLiteDatabase.insert returning -1 on failure also leaves
-        // resultUri null. A new row 12 gives the uri with /12 appended.
-        if(rowID != -1){
-            resultUri = ContentUris.withAppendedId(uri, rowID);
-        }
-
-        return resultUri;
     }
 
     @Override
